In a one-to-one chat only the last 100 messages from before opening can be read; anything earlier is out of reach. Scrolling up should bring in earlier messages, page by page, until the stored history runs out, without the list jumping. While someone is reading back, a new message from the other user must not drag them to the end. It should do so only if they are already there, while one's own messages and gifts always do. Since rows carry no time, show the date above each day's first message, so people know where they are in a long conversation.

The history of this chat is a single query. `initData` builds an empty message stamped with the current time, asks `queryMessageListExBlock` for messages older than that anchor, up to `HISTORY_LIMIT`, and hands the result to `adapter.setList`. The constant is 100 and its comment says outright that older messages are never fetched. With 250 stored messages the user gets the newest 100, and the other 150 cannot be reached from the screen at all. Nothing is broken in the query; it is simply never asked again.

Raising the limit is the cheapest answer and the wrong one. The query is the blocking variant and runs while the screen opens, so a larger number makes every opening slower for the sake of the few people who read back, and any number is still a ceiling. I keep the first page at 100 and fetch further pages on demand. The constant then means the size of a page and no longer a limit on the history, so I rename it to `HISTORY_PAGE`; it is private, so nothing outside this class depends on the name.

For the later pages I use `queryMessageListEx`, the sibling of the call already in use, which returns a future that takes a `RequestCallback`. The first page stays blocking, because the list has to be filled before it is first scrolled to the end. A later page arrives while a finger is on the list, and a blocking database read there would show as a stutter. The anchor is the oldest message held, `adapter.getItem(0)`. A real message is a better anchor than a new empty one with the same timestamp, because the SDK should be able to tell apart two messages stored in the same millisecond. With ascending order requested, the result goes in at index 0 as it stands.

To know when to stop, I compare the size of what came back with the page size. Of 250 messages, the first query gives 100, the second 100 and the third 50, and the short page marks the end. With exactly 200, the second page is full, so one more query runs, returns nothing and ends the matter. With 30, the first page is already short and no further query is ever made. After `setList` in `initData` the adapter holds exactly that first page, so its size is enough to decide, and an empty chat can never reach `getItem(0)`.

The trigger is a scroll listener that acts on upward movement once the first visible row is below position 10. At row 10 nothing happens; at row 9 the next page is requested, which usually leaves time for it to arrive before the user hits the top. Scrolling calls the listener many times in a row, so a `loadingOlder` flag lets only one query run at a time. Without it the same anchor would be queried twice and the same page inserted twice.

Inserting in front must not move what the user is looking at. `addData` with a position reports an inserted range, and `LinearLayoutManager` keeps a visible row as its anchor across such an insertion, so the rows on screen stay put. Calling `setList` with a joined list would report everything as changed and lose that. I also do not call `scrollToLast` here, for the obvious reason.

Paging alone would still be unpleasant because of the incoming observer. Today any batch that brings a message for this chat calls `scrollToLast`, wherever the list stands. That hardly matters when there are only 100 messages, but someone 300 rows back would lose their place with every line the other user types. So the scroll has to depend on whether the user is at the end.

Asking `canScrollVertically(1)` when the message arrives looks sufficient, but it is not. When the keyboard opens and the list shrinks, the last rows can slip under the edge although the user never scrolled away. A plain check would then stop following the conversation for somebody who is in the middle of typing, which is worse than today. I therefore keep a `followNewest` field that changes only with real movement. The listener ignores calls with `dy` of 0, which is what `RecyclerView` passes after a layout pass. `scrollToLast` sets the field to true, because after it the user is at the end by definition.

The direct check still has a use as a second condition. If the user scrolls up slightly with the keyboard open and then closes it, the list may grow until the newest row is visible again without any reported movement. The observer therefore follows when either the field says so or the list cannot scroll further down. I evaluate this before the batch is appended, so the new rows cannot influence the answer.

The observer also receives the gifts and red packets that the server sends in one's own name. Those are the result of the user's own action, and a sent text scrolls to the end on success. A gift sent while reading back should behave the same way, so a message in the batch whose sender is not `userId` turns following on. If the list stands 300 rows back, a text from the other user leaves it there, while one's own gift brings it to the end. The unread count is still cleared in both cases, because the chat is open on screen. I accept that a message arriving below is not announced; a hint for it would need a view and a text that belong to the layout.

The rows show a bubble and no time, which is tolerable for recent messages but leaves a reader lost a few pages back. I add the date above the first message of each day as an item decoration. The alternative is to put heading entries into the adapter, but the list holds `IMMessage` objects, the tap handler takes its message by position, and sending reads the list's emptiness to mark a first message. Artificial entries would disturb all of these, while a decoration only reserves room and draws in it.

A row gets a heading when it is at position 0 or when its formatted date differs from that of the row before it. Messages from 23:50, 00:10 and 09:00 the next morning therefore give headings over the first and the second, and none over the third. The format comes from `DateFormat.getDateInstance`, so it follows the device's locale and time zone and needs no new text resource. Appending a row never alters an earlier heading. Prepending can: the row that used to be first may now follow a message of the same day. Its cached offset would keep an empty strip, so the decorations are invalidated after each page.

A failed page query leaves the list as it is and only clears the loading flag, so the next upward scroll near the top tries again. I show no message for it, since the user did not ask for anything explicitly and the existing failure text probably concerns sending. Chats are still opened through the registered route with the same class and the same account field, so nothing changes for the code that opens them.

Tests should pin down a history of 250 that grows from 100 to 200 to 250 in ascending order without duplicates and then stops querying, and one of 30 that never queries again. A second upward scroll during a running query must not start another, and a failed query must allow a retry. For arrivals, the other user's message should leave a list that has been scrolled up where it is and move one that is at the end, while a custom message in one's own name moves both. A last case should check that the old first row loses its heading when an earlier message of the same day is put in front of it.

@@ -1,7 +1,10 @@
 /*
  * initViews wires the views and registers incomingObserver, and initData fills the adapter with
- * the stored history before the moment of opening. From then on, the observer and the send
- * callback both append to the same adapter list, and each append scrolls to the end. The unread
+ * the newest page of the stored history before the moment of opening. From then on, the observer
+ * and the send callback both append to the same adapter list, while loadOlder puts earlier pages
+ * in front of it as the user scrolls up. One's own messages always scroll to the end; the other
+ * user's do so only while the user is there, which followNewest remembers. DayHeadings draws the
+ * date above each day's first message from the adapter's list, which holds messages only. The unread
  * count is cleared on every resume and on each batch that brings messages for this chat. onDestroy
  * unregisters the observer that initViews registered. send reads the adapter's emptiness to mark a
  * conversation's first message.
@@ -11,8 +14,13 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +57,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +81,14 @@
 @Route(path = "/module_msg/P2P")
 public class P2PChatAc extends BaseAc {
     /**
-     * The history is loaded once in initData: at most this many messages older than the moment of
-     * opening, and older ones are never fetched.
+     * The history is loaded in pages of at most this many messages: the newest page in initData,
+     * each earlier one in loadOlder. A page with fewer messages is the last one.
      */
-    private static final int HISTORY_LIMIT = 100;
+    private static final int HISTORY_PAGE = 100;
+    /** Scrolling up loads the next page once fewer than this many rows are left above the screen. */
+    private static final int PRELOAD_ROWS = 10;
+    /** Text size of the day headings; the room reserved for one is twice as high. */
+    private static final int HEADING_TEXT_SP = 12;
     /** Remote extension key of a conversation's first message: the greetings list shows such conversations. */
     private static final String KEY_FIRST_CHAT = "isFirstChat";
 
@@ -92,12 +106,25 @@
      * all write to.
      */
     private final MessageAdapter adapter = new MessageAdapter();
+    private LinearLayoutManager layoutManager;
+    /** Whether the stored history may hold messages older than the adapter's first one. */
+    private boolean hasOlder;
+    /** True while a page is being fetched, so that the same page is not requested twice. */
+    private boolean loadingOlder;
+    /**
+     * Whether the user is at the end of the list, so that new messages scroll into view. Only
+     * scrolling changes it: a list that shrinks for the keyboard goes on following.
+     */
+    private boolean followNewest = true;
 
     /**
      * The SDK delivers batches from every session, so each message is filtered here.
      */
     private final Observer<List<IMMessage>> incomingObserver = messages -> {
         boolean received = false;
+        // Asked before the batch is appended. The list may also have come to show its end without
+        // any scrolling, for example when the keyboard closed.
+        boolean follow = followNewest || !rvMessages.canScrollVertically(1);
         // && binds tighter than ||: a message from the other user passes whatever its type, while
         // one in this session from any other sender passes only when it is custom.
         for (IMMessage message : messages) {
@@ -106,12 +133,16 @@
                     || TextUtils.equals(userId, message.getSessionId()) && message.getMsgType() == MsgTypeEnum.custom)) {
                 adapter.addData(message);
                 received = true;
-            }
-        }
-        // One scroll and one unread clear per batch, and only if something in it belonged to this
-        // chat.
+                // a gift or red packet in one's own name scrolls to the end like a sent text
+                follow |= !TextUtils.equals(userId, message.getFromAccount());
+            }
+        }
+        // At most one scroll and one unread clear per batch, and only if something in it belonged
+        // to this chat. A user who is reading older messages keeps their place.
         if (received) {
-            scrollToLast();
+            if (follow) {
+                scrollToLast();
+            }
             msgService().clearUnreadCount(userId, SessionTypeEnum.P2P);
         }
     };
@@ -129,7 +160,10 @@
         loadNickname();
         rvMessages = findViewById(R.id.rvMessages);
         etMessage = findViewById(R.id.etMessage);
-        rvMessages.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rvMessages.setLayoutManager(layoutManager);
+        rvMessages.addItemDecoration(new DayHeadings());
+        rvMessages.addOnScrollListener(new HistoryScrollListener());
         rvMessages.setAdapter(adapter);
         findViewById(R.id.tvSend).setOnClickListener(v -> send());
         // The gift dialog gets the converted user id, while the red packet route below gets the
@@ -151,10 +185,12 @@
     @Override
     public void initData() {
         // An empty message stamped with the current time is the anchor: QUERY_OLD fetches messages
-        // before it, up to HISTORY_LIMIT, and asc true returns them oldest first, so the newest
+        // before it, up to HISTORY_PAGE, and asc true returns them oldest first, so the newest
         // ends up last where scrollToLast shows it.
         IMMessage anchor = MessageBuilder.createEmptyMessage(userId, SessionTypeEnum.P2P, System.currentTimeMillis());
-        adapter.setList(msgService().queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true));
+        adapter.setList(msgService().queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, true));
+        // The adapter now holds exactly the first page; a full one may have more before it.
+        hasOlder = adapter.getData().size() >= HISTORY_PAGE;
         scrollToLast();
     }
 
@@ -205,6 +241,42 @@
                 onFailed(-1);
             }
         });
+    }
+
+    /** Puts the page before the oldest loaded message in front of the list; the visible rows stay in place. */
+    private void loadOlder() {
+        if (loadingOlder || !hasOlder) {
+            return;
+        }
+        loadingOlder = true;
+        // hasOlder is only true after a full page, so there is a first message to serve as the
+        // anchor. Unlike the first page, this one is fetched without blocking the scrolling.
+        msgService().queryMessageListEx(adapter.getItem(0), QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE, true)
+                .setCallback(new RequestCallback<List<IMMessage>>() {
+                    @Override
+                    public void onSuccess(List<IMMessage> older) {
+                        loadingOlder = false;
+                        hasOlder = older.size() >= HISTORY_PAGE;
+                        if (older.isEmpty()) {
+                            return;
+                        }
+                        adapter.addData(0, older);
+                        // The row that was first may now follow a message of the same day and then
+                        // has to give up its heading.
+                        rvMessages.invalidateItemDecorations();
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // The list stays as it is, and the next scroll up near the top tries again.
+                        loadingOlder = false;
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onFailed(-1);
+                    }
+                });
     }
 
     private void loadNickname() {
@@ -238,7 +310,9 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /** Shows the newest message, and following ones too until the user scrolls away. */
     private void scrollToLast() {
+        followNewest = true;
         // With an empty list the position would be -1, so nothing is scrolled.
         if (adapter.getItemCount() > 0) {
             rvMessages.scrollToPosition(adapter.getItemCount() - 1);
@@ -247,6 +321,68 @@
 
     private static MsgService msgService() {
         return NIMClient.getService(MsgService.class);
+    }
+
+    /** Keeps followNewest up to date and loads the next page when the user nears the top. */
+    private class HistoryScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass calls this too, with dy 0: the user has not moved then.
+            if (dy == 0) {
+                return;
+            }
+            followNewest = !recyclerView.canScrollVertically(1);
+            if (dy < 0 && layoutManager.findFirstVisibleItemPosition() < PRELOAD_ROWS) {
+                loadOlder();
+            }
+        }
+    }
+
+    /** The date, centred above the first message of each day in room reserved over its row. */
+    private class DayHeadings extends RecyclerView.ItemDecoration {
+        private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        DayHeadings() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SP,
+                    getResources().getDisplayMetrics()));
+            height = Math.round(paint.getTextSize() * 2);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    // translationY keeps the heading with its row while the row is animated
+                    float middle = row.getTop() + row.getTranslationY() - height / 2f;
+                    canvas.drawText(dayOf(position), parent.getWidth() / 2f,
+                            middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+
+        private boolean startsDay(int position) {
+            // A row that is no longer bound to a message has no position and gets no heading.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+        }
+
+        private String dayOf(int position) {
+            return dateFormat.format(new Date(adapter.getItem(position).getTime()));
+        }
     }
 
     /** Text bubbles: the other party's on the left, one's own on the right. */
